Turning teen mode on or off leaves no trace for whoever has to diagnose it. If no model is attached the request is silently dropped. If the request succeeds after the view has gone, the result vanishes. If it ends without success, this presenter says nothing at all. Please make both the open and close requests diagnosable from the log: whether a request was skipped, when it began, whether it succeeded, whether a view was there to be told, and how long it took. The password must never appear in the log, and behaviour towards the view must stay as it is.

Both openTeenagerModel and closeTeenagerModel have several ways to end quietly. When mIModel is null, each returns at once with no sign that the user's request went nowhere. When the success hook runs but mIView is null, the callback is skipped and the result is lost. And the onStart and onFinish hooks of both observers are empty, so a request that ends without success leaves nothing behind in this class. From the outside, those three situations look identical: the screen simply does not react.

What I want is a short, ordered account of each request. It should say that the request was skipped for lack of a model, or that it started, whether it succeeded and whether a view was there to hear about it, and that it finished, with the elapsed time. With that in the log, someone looking at a teen mode switch that seems to do nothing can tell which of the quiet paths was taken without attaching a debugger.

The hooks I need are already in place. Both observers override onSuccess, onStart and onFinish, so I can log from there and leave the stream itself alone. The obvious alternative is an error operator in the chain before the subscription. I prefer not to do that: it would see only errors travelling through the stream, and a refusal that arrives as an ordinary response and is sorted out inside BaseObserver would probably slip past it. It would also add a step to a chain that currently contains only the scheduler and lifecycle transforms.

Another option is to override onError in each observer and log the throwable. The comment above the first onSuccess says errors are deliberately left to BaseObserver's default handling, and an override risks displacing whatever that handling does for the user. So the log will say that a request finished without a success having been seen, but not why. That is a real limit, and I accept it because the cause belongs to the class that interprets the error.

The two methods need the same messages and the same bit of state, namely whether success was seen and when the request was set up. Rather than repeat fields and string building in two anonymous classes, I put them in a small private nested class, RequestLog, created once per call just before the model is asked for the request. It takes only the action name. Since the password is never handed to it, and the skip message is a constant action name plus fixed text, the password has no route into these messages.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing new in the build. On Android its default handler normally forwards INFO and above to logcat, so I keep ordinary progress at INFO rather than a finer level that would usually be dropped. Opening or closing teen mode is a rare, deliberate user action, so three lines per request will not flood anything. A skipped request, a success with no view to notify, and a finish without success go out as WARNING.

Take a call to openTeenagerModel("1234") with mIModel null. Under the present lines it returns and produces no output. Under the new lines it still returns without sending anything, but first logs "openTeenagerModel: no model attached, nothing sent" as a warning. The value 1234 does not appear in that message.

Now take closeTeenagerModel("1234") where the response is successful but mIView has become null by then. Today onSuccess checks the view, finds none and does nothing visible. With the new lines the same check still guards the callback, but before it the log gets "closeTeenagerModel: succeeded, but no view is attached". If onFinish then runs 120 milliseconds after set-up, the closing line is "closeTeenagerModel: finished, success=true, elapsed=120 ms". Had there been no success, that line would read success=false and be a warning.

The wording of the finish line is deliberately plain. A request cut short because the screen closes may, through bindToLife, also end without success, so "failed" would claim too much. The line also relies on BaseObserver calling onFinish after the outcome hook. That is probably the case but still has to be checked; if it called onFinish first, a successful request would show success=false there, followed by the success line. Timing starts when RequestLog is created, so it does not depend on onStart being called.

Nothing changes for callers. TeensModeSettingPasswordActivity obtains its presenter through newInstance, and that method and the two public signatures keep their shape. The success message is logged before the view callback, so an exception thrown by the view cannot hide the fact that the server accepted the request. Two comments need a touch: the one on the missing model should say the log now records it, and the one on success should say that only success reaches the view, since the log now covers more.

A test should attach a java.util.logging handler to the logger named after the class and drive the presenter with a stub model. It should pin the warning when the model is missing, the start, success and finish lines for both actions, and the warning when the view is gone at success time. It should also assert that no captured message contains the password passed in, and that the view callback still fires exactly once on success with a view attached. The elapsed value should be matched loosely, not compared with a fixed number.

@@ -11,10 +11,53 @@
 import com.beltetra.baselibrary.model.model.TeenagerModelModel;
 import com.beltetra.baselibrary.rx.RxScheduler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * description：青少年模式
  */
 public class TeenagerModelPresenter extends TeenagerModelContract.TeenagerModelPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TeenagerModelPresenter.class.getName());
+
+    private static final String ACTION_OPEN = "openTeenagerModel";
+    private static final String ACTION_CLOSE = "closeTeenagerModel";
+
+    /**
+     * Log lines for a single request. It is given only the action name, never the password.
+     */
+    private static final class RequestLog {
+
+        private final String action;
+        private final long createdAt = System.nanoTime();
+        private boolean succeeded;
+
+        RequestLog(String action) {
+            this.action = action;
+        }
+
+        void start() {
+            LOGGER.info(action + ": request started");
+        }
+
+        void success(boolean viewAttached) {
+            succeeded = true;
+            if (viewAttached) {
+                LOGGER.info(action + ": succeeded, notifying view");
+            } else {
+                LOGGER.warning(action + ": succeeded, but no view is attached");
+            }
+        }
+
+        // No success may mean an error or a request cut short, so the line does not say which.
+        void finish() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+            LOGGER.log(succeeded ? Level.INFO : Level.WARNING,
+                    action + ": finished, success=" + succeeded + ", elapsed=" + elapsedMs + " ms");
+        }
+    }
 
     public static TeenagerModelPresenter newInstance() {
         return new TeenagerModelPresenter();
@@ -30,20 +73,23 @@
 
     @Override
     public void openTeenagerModel(String password) {
-        // With no model attached nothing is sent and the view is not told.
+        // With no model attached nothing is sent and the view is not told; only the log shows it.
         if (mIModel == null) {
+            LOGGER.warning(ACTION_OPEN + ": no model attached, nothing sent");
             return;
         }
+        final RequestLog requestLog = new RequestLog(ACTION_OPEN);
         mIModel.openTeenagerModel(password)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<Object>() {
 
 
-                    // Only success is reported and the response body is ignored. No onError is
+                    // Only success reaches the view and the response body is ignored. No onError is
                     // overridden, so errors are left to BaseObserver's default handling.
                     @Override
                     protected void onSuccess(Object bean) throws Exception {
+                        requestLog.success(mIView != null);
                         if (mIView != null) {
                             mIView.onOpenTeenagerModelSuc();
                         }
@@ -52,12 +98,12 @@
 
                     @Override
                     protected void onStart() {
-
+                        requestLog.start();
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        requestLog.finish();
                     }
                 });
     }
@@ -66,8 +112,10 @@
         // Same flow as opening: the password goes to the close request, and success fires
         // onCloseTeenagerModelSuc.
         if (mIModel == null) {
+            LOGGER.warning(ACTION_CLOSE + ": no model attached, nothing sent");
             return;
         }
+        final RequestLog requestLog = new RequestLog(ACTION_CLOSE);
         mIModel.closeTeenagerModel(password)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -75,6 +123,7 @@
 
                     @Override
                     protected void onSuccess(Object bean) throws Exception {
+                        requestLog.success(mIView != null);
                         if (mIView != null) {
                             mIView.onCloseTeenagerModelSuc();
                         }
@@ -82,12 +131,12 @@
 
                     @Override
                     protected void onStart() {
-
+                        requestLog.start();
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        requestLog.finish();
                     }
                 });
     }
